Terminating a thread tree costs far more environment traffic than it needs to. Terminating one thread reads its stored frame list twice in a row. It looks up its parent frame even when termination finishes and the parent is never used. Each child that cannot finish rebuilds a view of a parent it was just called from, only to re-read a status that is already known to be TERMINATING.

Termination runs on every pop of a last frame and on every scope or fault unwind. It should do only the reads it needs, with the same outcome: statuses, job dependencies, events and thrown exceptions. One visible difference is acceptable: the lifecycle listener may see fewer onCreate calls for throwaway parent views.

This class keeps no state of its own. Every question about frames, status or the parent link goes to the environment by threadID. That is correct, because several instances with one id must agree. It also means every redundant query is a real round trip. The termination path is where these add up: a parent's terminate walks its frames and calls terminate on each child thread, which walks its own frames, and so on down the tree.

Look at what one terminate call does today. It notifies the listeners and reads the status. It sets TERMINATING, which writes the status and publishes an event. Then it calls getParentFrame, which reads the parent link and wraps it in a StackFrameImpl. After that it removes the thread's jobs and calls terminateStackFrames. That method first calls isEmpty, which reads the frame ID list, and then getStackFrames, which reads the same list again and wraps each ID. So every non-empty thread reads its frame list twice, back to back, under the guard lock, with nothing between the reads that could change the list.

The parent frame lookup is done up front, but the value is only used in the else branch, when termination is deferred. In the common case every frame goes away, and that lookup is wasted. This includes the case where pop calls terminate on a thread whose last frame is already gone: that thread reads and wraps a parent frame it never touches.

The deferred branch is worse. addParentDependency calls parentFrame.getThread(), which probably resolves the frame's thread in the environment and builds a fresh ExecutionThreadImpl view. Building such a view fires the lifecycle listener's onCreate and, with assertions on, reads the frame list once more. It then reads that parent's status to check for TERMINATING. When the child is being terminated from its parent's terminateStackFrames, all of this is already known. The parent is the thread doing the iterating. The child came from one of that thread's own frames. That thread set itself TERMINATING just before it started terminating its frames.

My plan is to stop asking the environment what the caller already knows, and to read what is needed once. A small private getFrameIDs helper does the single read. A toStackFrames helper wraps an ID array, top first. getStackFrames keeps its assertion and its order and now goes through these helpers. terminateStackFrames reads the IDs once and iterates the wrapped frames directly. The separate emptiness check goes away, because an empty array simply yields no frames to visit, which is what the old isEmpty guard achieved. getTopStackFrame and isEmpty use the same helper, so there is one place that reads the list.

For the parent, the public terminate becomes a thin call into a private terminate that takes the parent thread doing the terminating, or null when termination starts at this thread. When terminateStackFrames terminates a child that is an ExecutionThreadImpl, it passes itself. The child's deferred branch then uses the parent's threadID directly. When the parent is unknown, the old lookup still runs, but only inside the else branch, at the moment it is needed. The job-queue part of addParentDependency, which gets or offers a BLOCKED job and attaches the TERMINATED dependency, moves into its own method. Both routes share it.

I considered caching frame IDs or status on the instance. The class comment rules that out: instances with the same id share state, and a private copy would go stale the moment another view pushes or pops. Passing knowledge down the one call chain that already has it keeps the class stateless. Skipping redundant setStatus writes is not an option either. Those writes publish dependency events that the job queue may be waiting on, so dropping them would change behaviour, not just cost.

Does deferring the parent lookup change anything? The parent link is only removed by disconnectChildThreadFromParentFrame in the terminated branch. terminateStackFrames terminates this thread's own frames and its children, and those children disconnect their own links. None of that probably touches this thread's own link, so reading it after the frames are processed should give the same frame. I still want a test that pins this down: a deferred child started directly, not through a parent, must still get its dependency attached.

Now the known-parent route. It skips the status check, which is safe only because of ordering. The parent sets TERMINATING, and only then calls terminateStackFrames, and a child's terminate never writes its parent's status. The instanceof check keeps any other ExecutionThread implementation on the plain terminate path, which behaves exactly as before. The overload is private, so the public signature is unchanged. Callers that call terminate() on a thread they hold, including ProgramImpl, get the same boolean and the same exceptions. The pending listener exception is still thrown after the bookkeeping, and the early return for TERMINATED is untouched.

A concrete case. A parent thread has three frames. Each frame has one child with a single frame and no children, and everything terminates cleanly. Today the parent reads its parent link once and its frame list twice. Each child also reads its parent link once and its frame list twice. That is four parent-link lookups and eight frame-list reads. With the change, nobody needs a parent link because every termination completes, and each thread reads its frame list once: zero lookups and four reads. Statuses, job removals and TERMINATED events come out identical.

Now change the example so the first child cannot finish. Today that child reads its parent link before doing any work. In the deferred branch it then builds a parent thread view, which fires onCreate, and reads the parent's status as TERMINATING. Only then does it offer a BLOCKED job under the parent id, since the parent already removed its own jobs, and add the dependency. With the change it goes straight to the get-or-offer step under the same parent id. The job ends up with the same dependency on the same TERMINATED event.

That example also shows the one difference a caller could notice. The lifecycle listener no longer receives onCreate for the throwaway parent view that addParentDependency used to construct, when a child that cannot finish takes the known-parent route. Views are rebuilt all the time in this design, so listeners should not be counting them. I will still state it plainly.

Tests should pin down three things. A parent tree terminates with the same sequence of status events and job dependencies as before. A child that cannot finish under a terminating parent still makes the parent's job wait on the child's TERMINATED event. A thread started directly with a live parent frame still resolves that parent and registers the dependency only when the parent really is TERMINATING. A count of getChildFramesForThread and getParentFrame calls on a mock environment would make the saving measurable without depending on timing.

@@ -105,8 +105,16 @@
 		}
 	}
 
+    /**
+     * Reads the stored frame IDs for this thread, top first. Each call is one environment read,
+     * so callers that need the list more than once should read it once and reuse the array.
+     */
+    private String[] getFrameIDs() {
+        return context.getEnvironment().getChildFramesForThread(threadID);
+    }
+
     public StackFrame getTopStackFrame() {
-        String[] frameIDs = context.getEnvironment().getChildFramesForThread(getThreadID());
+        String[] frameIDs = getFrameIDs();
         // Index 0 is the top of the stack. A null or empty result means no frames.
         return (frameIDs != null && frameIDs.length != 0) ? new StackFrameImpl(context, frameIDs[0]) : null;
     }
@@ -114,8 +122,15 @@
     public String getThreadID() { return threadID; }
 
     public StackFrame[] getStackFrames() {
-        String[] frameIDs = context.getEnvironment().getChildFramesForThread(threadID);
+        String[] frameIDs = getFrameIDs();
         assert frameIDs.length != 0 : "Thread " + threadID + " has no stack frames";
+        return toStackFrames(frameIDs);
+    }
+
+    /**
+     * Wraps already read frame IDs without going back to the environment.
+     */
+    private StackFrame[] toStackFrames(String[] frameIDs) {
         StackFrame[] frames = new StackFrame[frameIDs.length];
         for (int i = 0; i < frameIDs.length; i++) {
             // Frames are returned top first, in stored order.
@@ -125,8 +140,7 @@
     }
 
     boolean isEmpty() {
-        String[] frameIDs = context.getEnvironment().getChildFramesForThread(threadID);
-        return frameIDs.length == 0;
+        return getFrameIDs().length == 0;
     }
 
     public Status getStatus() {
@@ -212,6 +226,15 @@
 	 * In the end, remove the thread status and write a TERMINATED event.
 	 */
     public boolean terminate() {
+    	return terminate(null);
+    }
+
+    /**
+     * Terminate the thread. terminatingParent is the thread whose frames are being terminated
+     * and that owns this thread's parent frame, or null when termination starts at this thread.
+     * A known parent has already set itself TERMINATING, so it is not looked up again.
+     */
+    private boolean terminate(ExecutionThreadImpl terminatingParent) {
     	context.getEnvironment().getLockManager().acquireGuardLock();
     	try {
     		if (LOGGER.isDebugEnabled()) {
@@ -230,8 +253,6 @@
     		// Must be set before frames are terminated. A child that cannot finish checks for
     		// TERMINATING on this parent to register its dependency.
     		setStatus(Status.TERMINATING);
-    		// Get a reference to its parent frame
-    		StackFrame parentFrame = getParentFrame();
     		// Decide whether we should terminate the thread. Do so when:
     		// 1) The thread is not running or being terminated;
     		// 2) Or it is the thread used for the current process invocation
@@ -254,7 +275,15 @@
     		} else {
     			// Not yet terminated
     			// Make sure we set up the parent dependency if any
-    			addParentDependency(parentFrame);
+    			if (terminatingParent != null) {
+    				// The parent set itself TERMINATING before terminating its frames, so
+    				// neither its frame nor its status needs to be read again.
+    				addTerminationDependency(terminatingParent.getThreadID());
+    			} else {
+    				// The parent link is only removed once termination completes, so it is
+    				// read here, where it is needed, rather than up front.
+    				addParentDependency(getParentFrame());
+    			}
     		}
     		if (pendingException != null) {
     			throw pendingException;
@@ -277,20 +306,28 @@
     		ExecutionThread parent = parentFrame.getThread();
     		// If the parent is being terminated, we add a dependency
     		if (parent.getStatus() == ExecutionThread.Status.TERMINATING) {
-    			// Reuses the parent's job if one exists. Otherwise a BLOCKED job is offered so the
-    			// dependency has somewhere to attach.
-    			Job job = context.getEnvironment().getJobQueue().get(parent.getThreadID());
-    			if (job == null) {
-    				// Offer a blocked one so that event can be written
-    				job =context.getEnvironment().getJobQueue().offer(
-    		        		parent.getThreadID(), Job.JobStatus.BLOCKED, Job.JobType.NORMAL);
-    			}
-    			// terminate writes this event only once all frames are gone, which releases the
-    			// parent's job.
-    			context.getEnvironment().getJobQueue().addDependency(job.getJobID(),
-    					new ExecutionThreadStatusEvent(getThreadID(), Status.TERMINATED));
-    		}
-    	}
+    			addTerminationDependency(parent.getThreadID());
+    		}
+    	}
+    }
+
+    /**
+     * Make the job of a TERMINATING parent thread wait for this thread's TERMINATED event.
+     * The caller has already established that the parent is TERMINATING.
+     */
+    private void addTerminationDependency(String parentThreadID) {
+    	// Reuses the parent's job if one exists. Otherwise a BLOCKED job is offered so the
+    	// dependency has somewhere to attach.
+    	Job job = context.getEnvironment().getJobQueue().get(parentThreadID);
+    	if (job == null) {
+    		// Offer a blocked one so that event can be written
+    		job = context.getEnvironment().getJobQueue().offer(
+    				parentThreadID, Job.JobStatus.BLOCKED, Job.JobType.NORMAL);
+    	}
+    	// terminate writes this event only once all frames are gone, which releases the
+    	// parent's job.
+    	context.getEnvironment().getJobQueue().addDependency(job.getJobID(),
+    			new ExecutionThreadStatusEvent(getThreadID(), Status.TERMINATED));
     }
     
     /**
@@ -299,29 +336,37 @@
     private boolean terminateStackFrames(boolean threadTerminatable) {
     	// Assume the thread has all terminated
     	boolean terminated = threadTerminatable;
-    	// Check to make sure the thread has not empty
-		if (!isEmpty()) {
-			// Get all the stack frames
-			for (StackFrame frameToTerminate : getStackFrames()) {
-				// Terminate all the children executing
-	    		for (ExecutionThread child : frameToTerminate.getChildren()) {
-	    			// Once any child cannot finish, no later frame of this thread is terminated
-	    			// either. Children of later frames are still terminated.
-	    			if (!child.terminate()) {
-	    				terminated = false;
-	    			}
-	    		}
-	    		// And only terminate the frame if all the children threads
-	    		// has been terminated (only do this when this thread is also
-	    		// terminatable, terminated is not just inherited
-	    		if (terminated && threadTerminatable) {
-	    			// A non-terminatable thread still terminates its children but keeps its own
-	    			// frames.
-	    			frameToTerminate.terminate();
-	    		}
-			}
-		}
-		return terminated;
+    	// The frame IDs are read once; a thread with no frames yields nothing to visit
+    	for (StackFrame frameToTerminate : toStackFrames(getFrameIDs())) {
+    		// Terminate all the children executing
+    		for (ExecutionThread child : frameToTerminate.getChildren()) {
+    			// Once any child cannot finish, no later frame of this thread is terminated
+    			// either. Children of later frames are still terminated.
+    			if (!terminateChild(child)) {
+    				terminated = false;
+    			}
+    		}
+    		// And only terminate the frame if all the children threads
+    		// has been terminated (only do this when this thread is also
+    		// terminatable, terminated is not just inherited
+    		if (terminated && threadTerminatable) {
+    			// A non-terminatable thread still terminates its children but keeps its own
+    			// frames.
+    			frameToTerminate.terminate();
+    		}
+    	}
+    	return terminated;
+    }
+
+    /**
+     * Terminate a child thread of one of this thread's frames. This thread is already
+     * TERMINATING, so it is handed to the child instead of being looked up from its parent frame.
+     */
+    private boolean terminateChild(ExecutionThread child) {
+    	if (child instanceof ExecutionThreadImpl) {
+    		return ((ExecutionThreadImpl) child).terminate(this);
+    	}
+    	return child.terminate();
     }
 
 	public ProcessInstanceContext getProcessInstance() {
